The welfare data can say only that some award is waiting, never how many there are or where they are. A user with one unclaimed sign-in day looks the same as one with rewards waiting in every group, so the screen cannot put a number on the sign group or on either task column. We want the number of unclaimed awards for the sign group, the left column and the right column, plus an overall total. Awards in a daily list that new-user tasks have displaced must be told apart. The existing yes/no check must keep giving its present answers.

hasNewAward() is the only place where this class works out whether something can be claimed, and it boils everything down to one Boolean. It starts with the seven-day award, then walks the sign entries, the new-user tasks, the daily tasks and the activity tasks, and it returns as soon as one of those groups has a hit. By the time a caller gets the answer, both the number of hits and the group they came from are gone.

That loss comes from the shape of the method rather than from the data. Every sign entry and every task already carries isCompleted and alreadyGetAward, and the streak condition is a plain comparison on two fields. The information needed for a number per group is all there. The loops simply fold it into hasNew with an or, and the early returns mean that later groups are not looked at once an earlier one matches.

The loops are also longer than their job. Each one uses return@forEach as if it ended the iteration, but that only finishes the lambda for the current element, which an existing comment has to explain. The same completed-and-unclaimed test is spelled out four times. Adding counters to that structure would mean four more variables inside four near-identical blocks, so I prefer to replace the body with counting and let the yes/no answer follow from the counts.

The groups need some thought, because the screen does not have one column per list. taskModel fills the left column with the new-user tasks when there are any and with the daily tasks otherwise, while the activity tasks always go to the right. A number meant for the left column therefore has to come from whichever list is standing there. Four raw counts, one per list, would push that choice onto each caller, and a caller could easily get it wrong.

So I want the choice made in one spot. At present it is written twice inside taskModel, once for the title and once for leftList, in opposite polarity. A third copy in the counting code would be one more thing to keep in step. A small private property, showsNewUserTasks, can hold the test, and the title, the list and the counts all read it. It has a getter and no stored value, so it adds no state to the class.

The awkward case is a user who has both new-user and daily tasks. The left column then shows the new-user ones, yet the present check still looks at the daily list and answers true if something there is unclaimed. I could argue that an award nobody can see on the screen should not raise the flag, but that would change an answer that callers get today, and it may well be intended. I leave the answer alone and report those awards separately as hiddenTasks.

That gives a result with four numbers: sign, leftTasks, rightTasks and hiddenTasks, and a total that is their sum. With the hidden ones kept apart, a badge on the left column never claims more than its own list holds, while the total still covers everything the check covers. The type sits inside UserTaskData, since it means nothing without it and a nested name is less likely to collide with something else in the package.

The seven-day award belongs to the sign group and counts as one. Its condition stays exactly as it is: sevenDaysSignUpAwardGet equal to 0 and continuousSingUp equal to 7, so a streak of 8 does not count. Today this condition short-circuits everything else; in the counts it is one addend among others. If the backend also repeats that award as an entry in signTaskInfo, the sign number would include it twice. I think that is unlikely, but it still has to be checked against real data before a badge relies on the figure.

Take a streak of 7 with the flag at 0, two sign entries completed and unclaimed, one such new-user task, three such daily tasks and no activity tasks. The present code sets hasNew to true from the streak alone and returns it without reading any list. The new code gives sign 3, leftTasks 1, rightTasks 0 and hiddenTasks 3, for a total of 7. hasNewAward() compares that total with zero and answers true as before.

Now take a streak of 6, no sign entries, an empty new-user list, two completed daily tasks of which one has alreadyGetAward 1 and the other 0, and a null activity list. The present code passes the streak check, finds nothing in the sign and new-user loops, and returns true after the daily loop. The new code gives sign 0, leftTasks 1, rightTasks 0 and hiddenTasks 0. If the second daily task is claimed as well, every number is 0 and both versions answer false.

The yes/no answer holds in general because each list is counted exactly once. When the new-user list is null or empty, it contributes nothing, the daily count goes to the left column and hiddenTasks is 0. When it has entries, its count goes to the left and the daily count goes to hiddenTasks. Sign and activity are always included. A sum of non-negative counts is above zero exactly when one of the old tests would have matched. Null lists still go through orEmpty() and count as nothing.

I do not store the result. taskModel keeps its value after the first read, and doing the same for the counts would leave a badge standing after the user claims an award and alreadyGetAward changes. The price is a full pass over four lists per call, which is presumably short work for task lists of this kind. One consequence is worth a comment: if newUserTaskInfo is replaced after taskModel has been built, the counts follow the new value while the built model still shows the old column. The comment above leftTitle should say so rather than promise agreement at all times.

For callers nothing needs to move. The surrounding program holds this object as a nullable data property on UserTaskModel, and the constructor stays untouched, so creating or parsing it should work as it does now. hasNewAward() keeps its name and return type. Drawing the numbers is a separate step in the view code. The header comment and the description of hasNewAward() do need rewording, since the latter speaks of checking lists in order and stopping at the first hit, which stops being true.

Tests should pin the column choice first: with new-user tasks present, unclaimed daily tasks land in hiddenTasks and not in leftTasks, and with the new-user list null or empty they land in leftTasks. Next come streaks of 6, 7 and 8 and a claimed seven-day flag, then an item that is completed but claimed and one that is unclaimed but not completed, neither of which counts. Finally, hasNewAward() should be true for a single unclaimed award in each source alone, including a hidden daily one, and false when all four lists are null and the streak is not 7.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's sign-in counters and four task lists, and builds from them the welfare screen's
- * rows and a pending-award check. The list, signModel and taskModel getters each build their value
+ * rows and its pending-award counts, which are worked out afresh on every call.
+ * The list, signModel and taskModel getters each build their value
  * on first read and cache it in the backing field. Later changes to the constructor fields are not
  * reflected until that field is set back to null. Reading list also builds the other two, since it
  * reads their getters.
@@ -23,6 +24,21 @@
     var newUserTaskInfo: ArrayList<NormalTaskData>?,
     var dailyTaskInfo: ArrayList<NormalTaskData>?
 ) {
+
+    /**
+     * Awards waiting to be claimed, split by where the welfare screen shows them. hiddenTasks
+     * counts the daily list while new-user tasks take its column, and is 0 otherwise.
+     */
+    @Keep
+    data class PendingAwards(
+        val sign: Int,
+        val leftTasks: Int,
+        val rightTasks: Int,
+        val hiddenTasks: Int
+    ) {
+        val total: Int
+            get() = sign + leftTasks + rightTasks + hiddenTasks
+    }
 
     // 主列表
     var list: ArrayList<IWelfare>? = null
@@ -61,23 +77,22 @@
             return field
         }
 
+    // True while new-user tasks take the left column; the daily list is then not shown.
+    private val showsNewUserTasks: Boolean
+        get() = !newUserTaskInfo.isNullOrEmpty()
+
     // 任务组合
     var taskModel: TaskModel? = null
         get() {
             if (field == null) {
-                // The title uses the same null-or-empty test as leftList below, so the left header
-                // always names the list actually shown.
-                val leftTitle = if (!newUserTaskInfo.isNullOrEmpty())
+                // The title, leftList and pendingAwards() share one test, so they agree on the left
+                // column unless newUserTaskInfo changes after this model is built.
+                val leftTitle = if (showsNewUserTasks)
                     ResourceUtil.getStringById(R.string.kk_welfare_new_user_task)
                 else ResourceUtil.getStringById(R.string.kk_welfare_daily_task)
                 val rightTitle = ResourceUtil.getStringById(R.string.kk_welfare_activity_task)
                 // 如果新手任务为空，则左侧取每日，右侧为活动
-                val leftList =
-                    if (newUserTaskInfo.isNullOrEmpty()) {
-                        dailyTaskInfo
-                    } else {
-                        newUserTaskInfo
-                    }
+                val leftList = if (showsNewUserTasks) newUserTaskInfo else dailyTaskInfo
                 val rightList = activityTaskInfo
 
                 field = TaskModel(
@@ -93,53 +108,31 @@
     /**
      * Returns true when any award is waiting to be claimed. That is either the seven-day award
      * still unclaimed with a streak of exactly 7, or any sign entry or task that is completed with
-     * alreadyGetAward == 0. Lists are checked in order (sign, new-user, daily, activity),
-     * returning at the first list with a hit; null lists count as empty.
+     * alreadyGetAward == 0. All four lists matter, including a daily list that new-user tasks
+     * keep off the screen; null lists count as empty.
      */
     fun hasNewAward(): Boolean {
-        var hasNew: Boolean
-        // For example, a streak of 7 with sevenDaysSignUpAwardGet 0 returns true at once; a streak
-        // of 6 or a claimed flag falls through to the per-item checks.
-        hasNew = sevenDaysSignUpAwardGet == 0 && continuousSingUp == 7
-        if (!hasNew) {
-            signTaskInfo.orEmpty().forEach { sign ->
-                hasNew = hasNew || (sign.isCompleted && sign.alreadyGetAward == 0)
-                if (hasNew) {
-                    // return@forEach only ends this element's lambda, so iteration goes on, but
-                    // the || keeps hasNew true once set.
-                    return@forEach
-                }
-            }
-            if (hasNew) {
-                return true
-            }
-            newUserTaskInfo.orEmpty().forEach { task ->
-                hasNew = hasNew || (task.isCompleted && task.alreadyGetAward == 0)
-                if (hasNew) {
-                    return@forEach
-                }
-            }
-            if (hasNew) {
-                return true
-            }
-            dailyTaskInfo.orEmpty().forEach { task ->
-                hasNew = hasNew || (task.isCompleted && task.alreadyGetAward == 0)
-                if (hasNew) {
-                    return@forEach
-                }
-            }
-            if (hasNew) {
-                return true
-            }
-            activityTaskInfo.orEmpty().forEach { task ->
-                hasNew = hasNew || (task.isCompleted && task.alreadyGetAward == 0)
-                if (hasNew) {
-                    return@forEach
-                }
-            }
-        }
-        // Reached when the streak check passed or after the activity list; false only when no list
-        // had a completed, unclaimed item.
-        return hasNew
+        return pendingAwards().total > 0
+    }
+
+    /**
+     * Counts the awards waiting to be claimed right now, for the sign group and each task column.
+     */
+    fun pendingAwards(): PendingAwards {
+        // For example, a streak of 7 with sevenDaysSignUpAwardGet 0 adds one to the sign group; a
+        // streak of 6 or a claimed flag adds nothing.
+        val sevenDays = if (sevenDaysSignUpAwardGet == 0 && continuousSingUp == 7) 1 else 0
+        val signDays = signTaskInfo.orEmpty().count { it.isCompleted && it.alreadyGetAward == 0 }
+        val dailyTasks = countUnclaimed(dailyTaskInfo)
+        return PendingAwards(
+            sign = sevenDays + signDays,
+            leftTasks = if (showsNewUserTasks) countUnclaimed(newUserTaskInfo) else dailyTasks,
+            rightTasks = countUnclaimed(activityTaskInfo),
+            hiddenTasks = if (showsNewUserTasks) dailyTasks else 0
+        )
+    }
+
+    private fun countUnclaimed(tasks: List<NormalTaskData>?): Int {
+        return tasks.orEmpty().count { it.isCompleted && it.alreadyGetAward == 0 }
     }
 }
